Ranking fonts should depend only on the preferred families, their characteristics and the two fonts, but today it does not. Reaching the "monospace" family rewrites the caller's characteristics, so when families share one object, earlier families are judged differently from then on, and a single sort can contradict itself. The device language also affects whether a font alias matches.

Make the ranking repeatable: leave the supplied characteristics untouched and match aliases the same way under every locale. A score requested directly for "monospace" should treat that name as a monospace request too. Point values and promotion ordering must not change.

In font mode, `compareFonts` walks the preferred families in order, and the first family that scores the two fonts differently decides. That only works as a sort order if a pair of fonts always gets the same answer. Two things in the present code break that: a write to the characteristics object that comes from `items`, and a lowercase conversion that follows the default locale.

The write happens when the loop reaches a family whose name equals "monospace", ignoring case. The loop then sets `pref.e` to true and `pref.d` to false on the object it has just read from the list. The comment beside it admits that the change persists into every later comparison. If every family has its own object, the damage is limited, because the same values are written each time. If one object stands for several families, the write reaches families that have nothing to do with monospace.

Take the families "arial" and "monospace", both pointing at one object with `e` false, neither bold nor italic wanted, and a preferred weight equal to that of every font. Font A has the alias "arial" and is proportional. Fonts B and C have other names and are fixed-width. Before any write, A scores 13 for the name plus 1 for the weight on "arial", so 14. B gets minus 1 for being monospace without being asked, fails the name check and, as "arial" is not the last family, stops there with minus 1. A is clearly preferred.

Now suppose the sort compares B with C first. Both score minus 1 on "arial", so the loop moves on to "monospace" and sets `pref.e` on the shared object. When A meets B afterwards, "arial" itself is scored as a monospace request: A gets minus 5 plus 1, which is minus 4, and B gets 5 plus 1, which is 6. The same pair now comes out the other way round, purely because of what was compared before. A sort that receives contradictory answers can produce an arbitrary order, and the library sort may even reject the comparator.

With "monospace" listed first the result is at least consistent, but it is wrong. The shared object is altered before "arial" is ever scored, so the name "arial" never counts. Two proportional fonts that tie on "monospace" also tie on "arial" at minus 4 each, even if one of them is called exactly that. With the request left alone, the named font scores 14 on "arial", and the other scores 1 from its weight, since "arial" is the last family here and a mismatch no longer ends scoring early.

The cause is that the loop uses a caller's object to pass one fact to the scoring function. `scoreFontMatch` already receives the family name as `expected`, so it can work the fact out itself: a monospace font is wanted if `pref.e` is set or if `expected` is "monospace" in any case. Kept in the local `monospaceVal`, the answer lasts for one score and cannot leak into another family.

I consider three other routes. Copying the characteristics before changing them would need a reliable way to copy a library object, and it would allocate in every comparison to carry a single boolean. Setting the flag and restoring it after scoring would still alter shared state for a while and would depend on every exit path putting it back. Passing the flag as an extra argument would either change the signature of a public static function or leave two entry points that disagree about the same family name.

Putting the rule inside `scoreFontMatch` does have one visible effect, which is why the task names it. A direct call with `expected` "monospace", `pref.e` false, `skipCheck` false and a fixed-width font of another name and equal weight gives minus 1 at present, because the font counts as unasked-for monospace and then fails the name check. It will give 6, which is what the ranking already awards that font for that family. I think agreement between the two is right, and the signature stays as it is.

The second dependency is in the name check. The alias is lowercased with `Locale.getDefault()` and compared with `expected`. Under a Turkish locale the capital I becomes a dotless letter, so the alias "ARIAL" turns into "arıal" and does not equal "arial". The font loses its 13 points and, before the last family, the rest of its score as well. With `Locale.ROOT` the alias becomes "arial" on every device, and in the example above the font scores 14 everywhere.

I keep the other name rules exactly as they are. An alias takes precedence over the raw name, the raw name is used only when there is no alias and must match exactly, and an empty expected name matches nothing. A null expected name cannot match today either, since both comparisons require a real string, so `matchesFamily` can reject null and empty together. The expected name is still not lowercased: a family requested with capitals does not match an alias, as now. The names are probably normalized before they arrive, and loosening that rule would be a separate decision.

Since the score should visibly rest on its inputs, I also want the yes-or-no steps written as a function of plain values. Monospace, bold and italic follow one pattern: plus or minus 5 when wanted, a small penalty when present but unwanted, otherwise 0. Only the penalty differs, minus 1 for monospace and minus 3 for the other two. `scoreTrait` takes the two booleans and that penalty, so none of the three steps can read or write anything else. A preferred weight above 500 still counts as asking for bold.

One more consequence concerns whoever supplies the characteristics. After a sort they will find `e` and `d` as they left them, where today the monospace entry comes back with `e` true and `d` false. None of the scoring lines I touch reads `pref.d`, so the ranking does not need that write. Whether code elsewhere reads either field after sorting still has to be checked. I expect not, because the value would depend on whether any comparison got as far as that family.

Promotions are not involved. `PromotionHelper` builds the comparator from a database and a promotion list, which selects the other mode, and I leave that mode's comparison alone. The description at the top should say that font mode only reads its lists and ignores the device locale, and the note on `items` should say that one object may serve several families, since that is the case which goes wrong today.

Tests should use the shared object with "arial" and "monospace", compare A with B, then B with C, then A with B again, and expect the same sign both times with `e` and `d` unchanged. A second case should put "monospace" first and check that the named font wins among proportional ones. A third should set the default locale to Turkish, expect the alias "ARIAL" to match "arial", and restore the locale afterwards. Direct scores should pin the 6 for the monospace name, the 19 in the documented example, and the minus 1 and minus 3 penalties.

@@ -2,8 +2,10 @@
  * Compares in one of two modes fixed by the constructor: ranking font candidates against an
  * ordered list of preferred families, or ordering promotions by when they end. In font mode,
  * source and items must be assigned before sorting, as parallel ArrayLists of family names and
- * FontCharacteristics; the first family that scores the two fonts differently decides. In
- * promotion mode each end time is derived from start and stop events found through the database
+ * FontCharacteristics; the first family that scores the two fonts differently decides. Both lists
+ * are only read in font mode and the device locale plays no part, so the order of two fonts rests
+ * on the request and the fonts alone. In promotion mode each end time is derived from
+ * start and stop events found through the database
  * helper for active promotions, or taken from the fixed end date otherwise. Arguments of the wrong
  * type for the mode throw ClassCastException.
  */
@@ -32,7 +34,8 @@
     // Font family names in mode 0, the database helper in mode 1
     var source: Any? = null
 
-    // Font characteristics per family in mode 0, the promotion list in mode 1
+    // Font characteristics per family in mode 0, where one object may stand for several families,
+    // the promotion list in mode 1
     var items: List<*>? = null
 
     /**
@@ -64,13 +67,8 @@
         while (p < preferredOrder.size && i == 0) {
             val pref = (items as ArrayList<*>)[p] as FontCharacteristics
             val key = preferredOrder[p] as String?
-            val isMonospace = "monospace".equals(key, ignoreCase = true)
-            if (isMonospace) {
-                // This writes into the shared characteristics object, so the change persists into
-                // every later comparison.
-                pref.e = true
-                pref.d = false
-            }
+            // The characteristics belong to the caller and are only read here; scoreFontMatch
+            // recognizes the monospace family by its name.
             // For the last family a name mismatch no longer ends scoring early, so weight, bold
             // and italic can still break the tie.
             val expectLast = p == preferredOrder.size - 1
@@ -140,6 +138,10 @@
          * or a gap of 300 or more minus 1, then bold and italic each plus or minus 5, or minus 3
          * when present but unwanted. Example: matching name, equal weight, bold wanted and
          * present, italic neither: 13 + 1 + 5 + 0 = 19.
+         *
+         * The family name "monospace", in any case, asks for a monospace font just as the flag in
+         * pref does. The score depends on the arguments alone, and neither pref nor info is
+         * changed.
          */
         @JvmStatic
         fun scoreFontMatch(
@@ -157,22 +159,13 @@
             // through flag bit 2 or a negative slant.
             val isAlternateBold = ((currentFlags and 1) != 0) || currentWeight > 500
             val isAlternateItalic = ((currentFlags and 2) != 0) || currentSlant < 0.0f
-            val monospaceVal = pref.e
-            val expectedMonospace = allowed.f
-            if (monospaceVal) {
-                score += if (expectedMonospace) 5 else -5
-            } else if (expectedMonospace) {
-                score -= 1
-            }
+            // Kept in a local, because pref may be shared with families that do not ask for
+            // monospace.
+            val monospaceVal = pref.e || "monospace".equals(expected, ignoreCase = true)
+            score += scoreTrait(monospaceVal, allowed.f, -1)
             // The family name only counts when no monospace font was requested
             if (!monospaceVal) {
-                val alias = info.e
-                // An alias is lowercased with the default locale before comparing; without an
-                // alias the raw family name must match exactly, and an empty expected name never
-                // matches.
-                val valueMatches = expected != "" &&
-                        (alias == null && allowed.b != null && allowed.b == expected ||
-                                alias != null && alias.lowercase(Locale.getDefault()) == expected)
+                val valueMatches = matchesFamily(expected, info)
                 if (valueMatches) {
                     score += 13
                 } else if (!skipCheck) {
@@ -189,22 +182,44 @@
             } else if (difference >= 300) {
                 score--
             }
-            val boldVal = pref.b
             // A preferred weight above 500 counts as asking for bold even when the bold flag is
             // false.
-            score += if (boldVal || pref.c > 500) {
-                if (isAlternateBold) 5 else -5
-            } else if (isAlternateBold) {
-                -3
+            score += scoreTrait(pref.b || pref.c > 500, isAlternateBold, -3)
+            score += scoreTrait(pref.a, isAlternateItalic, -3)
+            return score
+        }
+
+        /**
+         * Tells whether the font belongs to the expected family. An alias takes precedence and is
+         * lowercased before comparing; without an alias the raw family name must match exactly. A
+         * missing or empty expected name never matches.
+         */
+        private fun matchesFamily(expected: String?, info: FontInfo): Boolean {
+            if (expected.isNullOrEmpty()) {
+                return false
+            }
+            val alias = info.e
+            return if (alias != null) {
+                // The root locale keeps the result equal on every device; a Turkish default, for
+                // example, would turn a capital I into a dotless one.
+                alias.lowercase(Locale.ROOT) == expected
+            } else {
+                info.b.b == expected
+            }
+        }
+
+        /**
+         * Scores one trait that a font either has or lacks: plus or minus 5 when it is wanted,
+         * unwantedScore when the font has it without being asked, and 0 otherwise.
+         */
+        private fun scoreTrait(wanted: Boolean, present: Boolean, unwantedScore: Int): Int {
+            return if (wanted) {
+                if (present) 5 else -5
+            } else if (present) {
+                unwantedScore
             } else {
                 0
             }
-            score += if (pref.a) {
-                if (isAlternateItalic) 5 else -5
-            } else {
-                if (isAlternateItalic) -3 else 0
-            }
-            return score
         }
     }
 }
